When headphones are unplugged or a Bluetooth headset drops while a song is playing, the playback service does nothing about it, so the music carries on out loud through the phone's speaker. That is embarrassing in a quiet room and not what people expect from a music player. Playback should pause by itself at that moment, including while the user is fast-forwarding or rewinding, and the app should then look as it does after any other pause. Reconnecting must not start the music again. Nothing should react while no song is running.

The service keeps the playback state in one int and learns about every change through setState, which stores the new value and then passes it on to the media session and the listeners. None of that involves where the sound comes out. When a wired headset is pulled or a Bluetooth one disconnects, Android reroutes the stream to the speaker and keeps playing unless the app steps in. The platform announces the moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the service does not listen for it. MusicPlayerManager probably does not either, though that still has to be checked; if it did, a second pause request would be the thing to look at.

The service is the right place for this. It already owns a BroadcastReceiver, controlReceiver, with a receiverRegistered flag beside it, and it has the lifecycle in which to clean up. I could add the new action to that existing receiver, but it stays registered for as long as the service is set up, whereas this broadcast only matters while sound is coming out. A paused player would then be asked to pause again every time somebody unplugs a cable. A separate noisyReceiver, with its own noisyReceiverRegistered flag, can come and go with playback.

setState is the natural switch for that, because the state passes through it whenever playback starts, pauses or stops. Right after this.state is assigned, I call setNoisyReceiverEnabled with true for the states in which the player can be heard and false for all others. I count STATE_PLAYING, STATE_REWINDING and STATE_FAST_FORWARDING as audible. The manager sets the last two while seeking, and a song is probably still sounding then, so watching only STATE_PLAYING would leave a gap exactly while the user holds the seek button.

Take a song that is running when the cable comes out. Today state is STATE_PLAYING, the broadcast reaches nobody here, and state remains STATE_PLAYING with the speaker on. With the change, setState(STATE_PLAYING) has registered noisyReceiver, so onReceive calls MusicPlayerManager.get().pause(). The manager reports a pause back through setState(STATE_PAUSED), so the session and the listeners hear about it in the usual way, and the same call takes the receiver away again. If the cable comes out while state is already STATE_PAUSED, the receiver is not registered and nothing happens, as today.

The helper has to tolerate repeated calls. Going from one song to the next probably sends STATE_PLAYING twice in a row, and a second registerReceiver would deliver the broadcast twice, while unregistering a receiver that is not registered throws IllegalArgumentException. Comparing the wanted value with noisyReceiverRegistered and returning when they match covers both. That also makes the change from STATE_PLAYING to STATE_FAST_FORWARDING and back a no-op for the receiver. Unregistering from within the receiver's own onReceive, which is what happens if the pause reports back synchronously, is allowed by Android.

The service can also be destroyed while state still says playing, so onDestroy switches the receiver off too; otherwise Android would log a leaked receiver. I do this before mediaSessionManager is cleared, and the helper does not depend on the session anyway. As for the registration call, this action is sent only by the system, and Android does not ask for an exported or not-exported flag when a receiver listens to system broadcasts alone, so the plain two-argument registerReceiver works on every version.

I deliberately do not resume when a headset comes back. The broadcast says only that the output is about to become the speaker, there is no matching signal for the return, and music starting unasked would be its own annoyance. The user presses play again. The comment on setState needs a sentence about the new duty, since callers now influence it through the value they pass.

A test should send STATE_PLAYING, deliver the broadcast and expect exactly one pause on the manager, then repeat it with STATE_FAST_FORWARDING and STATE_REWINDING. It should also check that two STATE_PLAYING calls in a row still give one pause, that nothing happens after STATE_PAUSED or STATE_STOPPED, and that destroying the service during playback leaves no receiver behind.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +43,17 @@
     private MediaSessionManager mediaSessionManager;
     private MusicNotification musicNotification;
     private boolean receiverRegistered;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the headphones go away and the sound would move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                MusicPlayerManager.get().pause();
+            }
+        }
+    };
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -134,11 +146,15 @@
 
     /**
      * Records the playback state, publishes it on the media session and to the manager's
-     * listeners, and redraws the notification when playing turns to paused or back.
+     * listeners, and redraws the notification when playing turns to paused or back. While the
+     * state is an audible one, losing the headphones pauses the player.
      */
     public void setState(int state) {
         int old = this.state;
         this.state = state;
+        setNoisyReceiverEnabled(state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_REWINDING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING);
         MusicPlayerManager player = MusicPlayerManager.get();
         if (mediaSessionManager != null) {
             mediaSessionManager.updatePlaybackState();
@@ -223,8 +239,26 @@
             session.setActive(false);
             session.release();
         }
+        setNoisyReceiverEnabled(false);
         mediaSessionManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts or stops listening for the audio output falling back to the speaker. Asking for what
+     * is already the case changes nothing.
+     */
+    private void setNoisyReceiverEnabled(boolean enabled) {
+        if (enabled == noisyReceiverRegistered) {
+            return;
+        }
+        if (enabled) {
+            // Only the system sends this broadcast, so no exported flag is needed.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = enabled;
     }
 
     private MusicNotification notification() {
